Support stable ids through the ad wrapper. When the wrapped adapter has stable ids turned on, the wrapper still reports that it has none, so a RecyclerView never matches rows by id and a full refresh loses their identity. Calling setHasStableIds on the wrapper does not help either.

The wrapper's hasStableIds() should agree with the wrapped adapter whether the flag was set before wrapping, through the wrapper, or directly on the wrapped adapter before a RecyclerView starts observing. Adapters without stable ids should behave as they do now, and changing the flag while observed should still be rejected.

The wrapper stands in for another adapter, so a RecyclerView that holds it puts every question to the wrapper. For stable ids the question is hasStableIds(), which RecyclerView.Adapter declares final and answers from a field in its own base class. AdWrappingAdapter cannot override that method, and its setHasStableIds only calls originalAdapter.setHasStableIds. The flag therefore lands on the inner object, while the field that the RecyclerView reads through the wrapper keeps its default of false.

Take an inner adapter that has called setHasStableIds(true) and returns 41 for its first row. Under the present lines, originalAdapter.hasStableIds() is true, but hasStableIds() on the wrapper is false, so the RecyclerView has no reason to look up a holder by id 41 after notifyDataSetChanged. Calling setHasStableIds(true) on the wrapper gives the same split. With the new lines both objects answer true, and the id lookup becomes available. An inner adapter that leaves the flag at false still gives false on both.

Since hasStableIds() is final, the wrapper has to keep its own base-class flag equal to the inner one. I do that in one private helper, which reads originalAdapter.hasStableIds() and passes the result to super.setHasStableIds. The super call matters: going through the wrapper's own override would write to the inner adapter again, and that throws IllegalStateException once the inner adapter is observed. The base check does not get in the way on the wrapper, because registerAdapterDataObserver sends observers to the inner adapter and the wrapper's own observable stays empty.

The remaining question is when to copy. An inner adapter is probably configured in its own constructor in most cases, so copying at construction covers the common path and gives a correct answer to anyone who asks before a RecyclerView is involved. It is not enough alone, because the owner of the inner adapter may call setHasStableIds(true) on it after wrapping. The second copy belongs in registerAdapterDataObserver. An adapter refuses to change this flag while it has observers, so the value read there holds for as long as that observer stays registered.

Order matters in two places. In registerAdapterDataObserver I register on the inner adapter first and copy afterwards. If the inner adapter is itself an AdWrappingAdapter, its own registration refreshes its flag before the outer one reads it. In setHasStableIds the inner call also comes first, since the inner adapter holds the observers and is the one that rejects a late change. When it throws, the copy is never reached and the two flags stay equal. Reading the flag back, instead of passing the argument to super, also keeps them equal if an inner adapter overrides setHasStableIds and ignores the request.

I considered an extra constructor parameter to switch this on. I decided against it, because the inner adapter already states whether its ids are stable, and a second setting could contradict the first. The constructor signature stays as it is. The program also checks whether a list's adapter is an AdWrappingAdapter, in PrivaRioRunnable and PhotoToolsLogPageShowObserver, and those type checks are unaffected.

One consequence is visible to callers. An inner adapter that claims stable ids now has that claim taken seriously, so ids that repeat within a list, which were harmless behind the wrapper, can make the RecyclerView fail or reuse the wrong holder. That is the ordinary contract of the flag, and the same adapter would face it without the wrapper. It still has to be checked that the wrapped adapters which turn the flag on return unique ids.

Tests should pin down the three routes to a true flag: set before wrapping, set through the wrapper, and set on the inner adapter after wrapping and followed by registering an observer. Each should end with hasStableIds() true on the wrapper. Another case should register an observer, call setHasStableIds(true) on the wrapper, expect IllegalStateException, and confirm that both flags are still false. A nested wrapper whose innermost adapter is switched on late covers the registration order.

@@ -4,6 +4,10 @@
  * registration. The RecyclerView's data observer is registered on the inner adapter, so change
  * notifications that adapter posts reach the RecyclerView directly. Holders created by the inner
  * adapter come back to it for binding and recycling.
+ *
+ * The stable-id flag is the one piece of state kept on both sides. RecyclerView.Adapter answers
+ * hasStableIds from its own field and does not let it be overridden, so this adapter carries a copy
+ * of the inner adapter's flag.
  */
 package app.ads.adapter
 
@@ -20,6 +24,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     val originalAdapter = originalAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // The inner adapter may already have stable ids turned on when it is wrapped.
+    init {
+        mirrorStableIds()
+    }
 
     override fun getItemCount(): Int {
         return originalAdapter.itemCount
@@ -69,16 +78,24 @@
     /**
      * The observer goes on the inner adapter, so its notifyItem and notifyDataSetChanged calls
      * update the RecyclerView.
+     *
+     * The stable-id flag is copied again here, in case it was changed directly on the inner adapter
+     * after wrapping. An adapter refuses to change the flag while it is observed, so the copy stays
+     * correct for as long as the observer is registered.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         originalAdapter.registerAdapterDataObserver(observer)
+        mirrorStableIds()
     }
 
     /**
-     * The stable-id flag is set on the inner adapter, the same object that answers getItemId.
+     * The stable-id flag is set on the inner adapter, the same object that answers getItemId, and
+     * then copied to this one. The inner adapter goes first because it holds the observers: if it
+     * rejects the change, the flag here is left alone too.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
         originalAdapter.setHasStableIds(hasStableIds)
+        mirrorStableIds()
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -94,4 +111,13 @@
             holder, position, payloads as MutableList<Any>
         )
     }
+
+    /**
+     * Copies the inner adapter's stable-id flag to this adapter, which is the one the RecyclerView
+     * asks. It calls super because the override above would write to the inner adapter, and that
+     * throws while the inner adapter is observed.
+     */
+    private fun mirrorStableIds() {
+        super.setHasStableIds(originalAdapter.hasStableIds())
+    }
 }
